The coins command accepts negative amounts. "/coins add Steve -50" quietly takes coins away. "/coins set Steve -50" stores a negative balance. "/coins rem Steve -50" passes the balance check, adds 50 coins and reports them as "abgezogen".

Adding to a balance near the int limit also wraps it around to a large negative number.

All three subcommands should refuse a negative amount with a clear message. "add" should refuse an amount that would overflow the balance. In both cases the stored value must stay unchanged, so balances always mean what the messages claim.

In the three-argument branch of onCommand, each subcommand parses args[2] with Integer.valueOf. A non-numeric value throws NumberFormatException, and the catch answers with the usage line. Any integer the parser accepts goes straight into addCoins, removeCoins or setCoins, including negative ones. addCoins stores coins + amount, so a negative amount subtracts. setCoins stores the amount as given. For rem, the guard is hasEnoughCoins(args[1], amount), which tests coins >= amount. A negative amount always passes against a balance of 0 or more. removeCoins then computes coins - amount and actually raises the balance, while the sender is told the coins were deducted.

Take a balance of 5 and "/coins rem Steve -10". Today hasEnoughCoins sees 5 >= -10 and returns true, and removeCoins stores 15. The sender reads "wurden soeben -10 Coin(s) abgezogen". With the new lines, the sender gets the negative-amount notice and the stored 5 stays.

Overflow is the second way add can corrupt a balance. With 2147483600 stored, "/coins add Steve 100" makes addCoins compute 2147483700 in int arithmetic. That wraps to -2147483596, which is saved. The new check compares getCoins(target) against Integer.MAX_VALUE - amount. Since the amount is already known to be non-negative, that subtraction cannot overflow itself. Here 2147483600 > 2147483547, so the command is refused with a message naming the target, and nothing is written. rem cannot underflow once negatives are excluded, because it only runs when the balance is at least the amount. set stores the parsed int directly, so it has no overflow case either.

I want all three subcommands to report a negative amount the same way, so the check and the message belong in one small private method. It sends the notice and returns true when the amount is below zero. Zero stays allowed. It is harmless and changes nothing for add or rem.

I considered putting the checks inside addCoins, removeCoins and setCoins. Those methods are public, return void, and have no sender to report to, so the command layer is the better place. I also considered one parse before the three branches. That would parse before the permission checks, and a sender without permission typing a bad number would suddenly get the usage line. Today such a sender gets nothing, so each check stays inside its own branch.

rem needs a little care because its amount is parsed inside the branch condition, next to hasEnoughCoins. I add a separate branch just before it with the same permission and subcommand test, followed by the negative check. It returns true when the amount is negative, so the real rem branch never sees one. A non-numeric amount still throws in that new condition and reaches the same catch with the same usage text. The permission and "rem" test is still evaluated before parsing, so the comment on the rem branch about short-circuiting and the silent skip for too small a balance stays accurate. The removeCoins comment stays true as well, since the lower bound is still enforced by the command before the call.

The early returns inside the try are safe. The branches are mutually exclusive on args[0], and onCommand returns true at the end anyway. The result Bukkit sees is unchanged. Messages for valid input are untouched, as are the stored format under "<name>.coins" and the construction of CoinsCommands from Main.

A test should pin down several cases. Negative amounts for add, rem and set each leave the file unchanged and produce the negative notice. An add that would pass Integer.MAX_VALUE is refused while an add landing exactly on Integer.MAX_VALUE succeeds. Zero is accepted. "abc" still yields "/Coins rem <Spieler> <Coins>" after the verwendung prefix. A sender without coins.rem who types a negative rem amount still gets no message at all.

@@ -60,11 +60,25 @@
 			// A non-numeric amount such as "abc" throws here and lands in the catch below before
 			// any balance changes.
 			Integer amount = Integer.valueOf(args[2]);
+			if (this.isNegativeAmount(sender, amount)) {
+				return true;
+			}
+			// Refuses amounts that would push the stored balance past the int range and wrap it
+			// around to a negative value.
+			if (this.getCoins(target) > Integer.MAX_VALUE - amount) {
+				sender.sendMessage(plugin.coins + "§cSpieler §e" + target + " §ckann nicht mehr als " + Integer.MAX_VALUE + " Coins haben.");
+				return true;
+			}
 			this.addCoins(target, amount);
 			sender.sendMessage(plugin.coins + "§7Spieler §e" + target + " §7hat soeben §e" + amount + " Coin(s) §7erhalten.");
 			if (player != null) {
 				player.sendMessage(plugin.coins + "§7Du hast soeben §e" + amount + " §6Coin(s) §7erhalten.");
 			}
+		}
+		// A negative amount would pass hasEnoughCoins and raise the balance, so it is refused
+		// before the rem branch below is evaluated.
+		if (sender.hasPermission("coins.rem") && args[0].equalsIgnoreCase("rem") && this.isNegativeAmount(sender, Integer.valueOf(args[2]))) {
+			return true;
 		}
 		// Short-circuiting means the amount is parsed only once the permission and "rem" match; a
 		// balance below the amount skips the branch with no message.
@@ -82,6 +96,9 @@
 			String target = args[1];
 			Player player = Bukkit.getPlayer(args[1]);
 			Integer amount = Integer.valueOf(args[2]);
+			if (this.isNegativeAmount(sender, amount)) {
+				return true;
+			}
 			this.setCoins(target, amount);
 			sender.sendMessage(plugin.coins + "§7Spieler §e" + target + " §7wurden soeben §e" + amount + " Coin(s) §7gesetzt.");
 			if (player != null) {
@@ -155,4 +172,14 @@
 	}
 	return false;
 }
+/**
+ * Sends a notice to the sender and returns true when the amount is below 0; zero is allowed.
+ */
+private boolean isNegativeAmount(CommandSender sender, int amount){
+	if (amount < 0){
+		sender.sendMessage(plugin.coins + "§cDie Anzahl der Coins darf nicht negativ sein.");
+		return true;
+	}
+	return false;
 }
+}
